When a string, number or date comparison in a rule is malformed, the rule author gets little or no help. A misspelled test name, too few values or a value that evaluates to null all give false with no trace, so a broken rule looks like one that simply did not match. An invalid regular expression, or a test with a null name, throws out of the evaluation instead. Every such comparison should evaluate to false and leave a log warning naming the kind of comparison, its test and the reason. Well-formed comparisons must give the same results as today.

The three compare methods share one weakness: they use false both as an answer and as an error code. A number comparison returns false when the first value is not less than the second, and also when there is only one value, when either of the first two is null, and when the test name matches no case. Whoever writes the rules cannot tell these apart, because none of the failing paths leaves any trace.

The string comparison has the opposite problem in one spot. For the regexp test the second string goes straight to Pattern.compile, and the comment there says that an invalid pattern throws PatternSyntaxException out of the method. So a typo in a number test is invisible, while a typo in a pattern escapes as an exception and probably aborts whatever rule evaluation is in progress. Two mistakes of the same kind by the same author get opposite treatment.

A third case is easy to miss. The date comparison switches on testToRun, and a Java switch on a null string throws NullPointerException. If a rule's test item has no value, two perfectly good dates still end in an exception that says nothing about rules. The string and number tests are chosen by the same kind of switch, so I want the null name dealt with before any of them is reached.

Take a number comparison of 3 and 5 whose test is spelled "less-then". Today both operands are present and non-null, no case matches, and the method returns false, although 3 is less than 5. The new code also returns false, but first warns that number-compare with test "less-then" is false because the test is not one of less-than-or-equal-to, less-than, equals, greater-than-or-equal-to, greater-than. With the valid names in the message, the typo is obvious.

Now take a string comparison of "hello" against the pattern "(hel" with the test regexp. The unclosed group makes Pattern.compile throw, and today that exception leaves the method. In the new code it is caught where the pattern is compiled, the warning carries the index and description from the exception, and the comparison is false. With the pattern "hel" nothing changes: find() succeeds and the result is true.

I settle on false as the single outcome for a comparison that cannot be run, because the methods already answer that way for missing values, null values and unknown tests. Throwing a descriptive exception everywhere would be stricter, but it would turn conditions that evaluate today into failures, and one bad rule could then stop the good ones around it. Keeping false and adding the reason improves diagnosis without making any existing rule set more fragile.

That choice has a cost I accept knowingly. A condition that negates a comparison will probably turn this false into true, so a rule that throws on a bad pattern today may begin to match. The same already holds for a misspelled test name, so the pattern case becomes consistent with its neighbours. The warning is what makes it tolerable, since the author now has something to find.

The checks on the values are the same in all three methods, so I put them in one helper, findCompareProblem, which takes the test name and the list of values. It returns a sentence describing the problem, or null when the comparison can go ahead. It accepts a list of any element type because it only looks at the size and at nulls. Keeping three copies would mean three sets of wording that drift apart.

A second helper, rejectCompare, writes the warning and returns false, so each failing path stays a single return statement. The unknown-test message cannot live in the first helper, because each method has its own test names. Instead the last return of each method, reached only when no case matches, passes the names that method understands. Those lists have to be kept in step with the cases when a test is added, but they sit directly below the switch, where that is hard to overlook.

The order of the checks matters for the message, not for the result. The count comes first, because reading index 0 or 1 of a shorter list would throw. Then come the first value, the second value and the test name. If a rule has several faults, the author sees the first one, fixes it and meets the next, which seems good enough for a log line.

Values beyond the second still play no part. The count check only asks for at least two, and the null checks look at indexes 0 and 1, exactly the positions read afterwards. A list of three values with a null in third place therefore compares the first two as it does now and logs nothing. I don't want to begin rejecting surplus operands here, because that would alter rules that work today.

I keep the compared values out of the messages. They may come from a user's conversation, and a log is the wrong place for them. The count, the position of the null, the test name and the comparison type are enough to locate the fault. For patterns I use getDescription and getIndex instead of getMessage, since the full message repeats the pattern, which is itself one of the compared values.

I use Log.w because a comparison that cannot be run deserves attention, and unlike a debug line it should stand out. A null value may be more routine than a typo if a rule refers to something that is not set yet, so that warning could turn up often. I still prefer it to silence. The tag is "BREngine", so the messages can be filtered by the engine's name. Nothing changes for EvaluatorFactory, which only constructs this evaluator without arguments.

Tests should pin down both sides. For the malformed cases I want one value, a null in each of the first two positions, a null test name, a misspelled test for each comparison type and an invalid pattern with and without ignore-case, all giving false without an exception. For the sound cases, a valid pattern that matches and one that doesn't, plus at least one passing test per type, guard against rejecting too much. Local unit tests need the Android Log class stubbed or returning defaults, otherwise the warning itself fails.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Evaluates the conditions.
@@ -321,18 +322,14 @@
         }
 
         // Only the first two collected values are compared, and any further operands are ignored.
-        if (stringArguments.size() < 2) {
-            return false;
+        // A comparison that cannot be run is reported and makes the result false.
+        String problem = findCompareProblem(testToRun, stringArguments);
+        if (problem != null) {
+            return rejectCompare("string-compare", testToRun, problem);
         }
 
         String firstString = stringArguments.get(0);
         String secondString = stringArguments.get(1);
-
-        // A null from an evaluator, for example from an unparsable constant, makes the comparison
-        // false instead of throwing.
-        if (firstString == null || secondString == null) {
-            return false;
-        }
 
         // Both strings are lowercased before the test; a regexp pattern keeps its case and is
         // compiled case-insensitively instead.
@@ -357,17 +354,23 @@
                 return firstString.equals(secondString);
             case "regexp":
                 // The second string is the pattern. find() succeeds on a match anywhere in the
-                // first string, not only on a full match, and an invalid pattern throws
-                // PatternSyntaxException out of this method.
-                Pattern pattern = ignoreCase
-                        ? Pattern.compile(secondString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                        : Pattern.compile(secondString);
-                Matcher matcher = pattern.matcher(firstString);
-
-                return (matcher.find());
-
-        }
-        return false;
+                // first string, not only on a full match. An invalid pattern is reported and makes
+                // the comparison false.
+                try {
+                    Pattern pattern = ignoreCase
+                            ? Pattern.compile(secondString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            : Pattern.compile(secondString);
+                    Matcher matcher = pattern.matcher(firstString);
+
+                    return (matcher.find());
+                } catch (PatternSyntaxException e) {
+                    return rejectCompare("string-compare", testToRun,
+                            "its pattern is invalid near index " + e.getIndex() + ", " + e.getDescription());
+                }
+
+        }
+        return rejectCompare("string-compare", testToRun,
+                "the test is not one of starts-with, contains, ends-with, equals, regexp");
     }
 
     /**
@@ -409,17 +412,15 @@
             }
         }
 
-        // Fewer than two operands, or a null among the first two, gives false.
-        if (numberArguments.size() < 2) {
-            return false;
+        // Fewer than two operands, a null among the first two, or a null test is reported and
+        // gives false.
+        String problem = findCompareProblem(testToRun, numberArguments);
+        if (problem != null) {
+            return rejectCompare("number-compare", testToRun, problem);
         }
 
         Number first = numberArguments.get(0);
         Number second = numberArguments.get(1);
-
-        if (first == null || second == null) {
-            return false;
-        }
 
         // Every test compares doubleValue(), so mixed types work: Integer 3 equals Double 3.0.
         // Long values above 2^53 lose precision and can compare equal after rounding.
@@ -436,7 +437,9 @@
                 return first.doubleValue() > second.doubleValue();
 
         }
-        return false;
+        return rejectCompare("number-compare", testToRun,
+                "the test is not one of less-than-or-equal-to, less-than, equals, "
+                        + "greater-than-or-equal-to, greater-than");
     }
 
     /**
@@ -477,17 +480,16 @@
             }
         }
 
-        // Fewer than two dates, or a null among the first two, gives false.
-        if (dateArguments.size() < 2) {
-            return false;
+        // Fewer than two dates, a null among the first two, or a null test is reported and gives
+        // false.
+        String problem = findCompareProblem(testToRun, dateArguments);
+        if (problem != null) {
+            return rejectCompare("date-compare", testToRun, problem);
         }
 
         Date first = dateArguments.get(0);
         Date second = dateArguments.get(1);
 
-        if (first == null || second == null) {
-            return false;
-        }
         // equals is Date.equals, so both dates must match to the millisecond; before and after are
         // strict, so equal dates fail both.
         switch (testToRun) {
@@ -501,6 +503,45 @@
 
         }
 
+        return rejectCompare("date-compare", testToRun,
+                "the test is not one of before, equals, after");
+    }
+
+    /**
+     * Method that will check that a comparison has two values and a test before it is run.
+     *
+     * @param testToRun Name of the test, as the rule gives it.
+     * @param arguments The evaluated values, of which only the first two are compared.
+     * @return What keeps the comparison from running, or null if nothing does.
+     */
+    private String findCompareProblem(String testToRun, List<?> arguments) {
+        if (arguments.size() < 2) {
+            return "it needs 2 values but has " + arguments.size();
+        }
+        // An evaluator may give null, for example for an unparsable constant.
+        if (arguments.get(0) == null) {
+            return "its first value is null";
+        }
+        if (arguments.get(1) == null) {
+            return "its second value is null";
+        }
+        if (testToRun == null) {
+            return "its test has no name";
+        }
+        return null;
+    }
+
+    /**
+     * Method that will report a comparison that cannot be run. The compared values are left out of
+     * the message, as they may hold what a user typed.
+     *
+     * @param tagName   Type of the comparison.
+     * @param testToRun Name of the test, as the rule gives it.
+     * @param reason    What is wrong with the comparison.
+     * @return Always false, the result of such a comparison.
+     */
+    private boolean rejectCompare(String tagName, String testToRun, String reason) {
+        Log.w("BREngine", tagName + " with test \"" + testToRun + "\" is false: " + reason);
         return false;
     }
 
